A local transfer form needs both the bank list and the remittance purpose list before the customer can fill it in. Today the use case handles only one request type per call, so a caller who simply awaits both waits for the two round trips back to back. Let callers ask for both lists in one step, without either request waiting for the other, and get both responses together. If either request fails, the whole load should fail. Existing single requests must behave as before.

performRequest takes one params map and one ApiRequestType, and returns one response typed as Any. As the header comment says, the async call is awaited before that response is returned. A coroutine that needs the bank list and the purpose list therefore calls performRequest with GETBANKLIST, suspends until the response arrives, and only then calls it with LOCALREMITTANCEPURPOSE. Neither request depends on the other's result, so the second wait is avoidable. LocalTransferViewModel already receives a LocalTransferUseCase, so a combined load on this class is within its reach.

I could leave the concurrency to each caller, but then every screen would have to know which two types belong together and what happens when one of them fails. A new ApiRequestType would not fit well either: it would have to be declared outside this class, and one params map would have to serve two endpoints. I prefer a separate suspend function, loadTransferFormLists, which starts two async blocks inside coroutineScope. Each block goes through performRequest, so serialization and endpoint selection stay in one place. The performRequest signature and the constructor do not change, so existing construction and single requests are unaffected.

The function takes a separate params map for each list. The two endpoints may expect different fields, and merging the maps would send each endpoint keys that were meant for the other. A caller whose fields are the same can pass the same map twice. The responses come back in a small TransferFormLists class with the properties bankList and remittancePurposes. Both responses are typed Any, so in a Pair they could be swapped without the compiler noticing, whereas named properties make the mix-up easy to see.

Suppose the bank list takes 300 ms and the purpose list takes 500 ms. Two consecutive performRequest calls take about 800 ms, while loadTransferFormLists takes about 500 ms, because the purpose request starts once the first block suspends. If the bank list call throws after 300 ms instead, coroutineScope cancels the other block and rethrows, so the caller gets the exception and no half-filled result. That suits a form that needs both lists. Cancelling the block only stops the waiting, and the underlying network call may still run to completion. This is probably harmless, since both requests only look up lists.

Two limits deserve care. A response that arrives normally but describes a business error in its body is not an exception, so it is handed back as it is and the caller has to inspect each one, just as with a single request. Also, BaseApiUseCase receives errorUtil and probably wraps performRequest in shared error handling. The new function calls performRequest directly, so its exceptions reach the caller unwrapped. Whoever adopts it in a view model has to check that and handle failures there. I state the failure behaviour in the function's comment for this reason.

A test should use a LocalTransferService whose two calls return deferreds that the test controls. It should check that both calls have been made before either deferred completes, and that each params map reaches its own endpoint. Completing the purpose list first must still put each response in the matching property. A last case should fail one deferred while the other is still pending, and expect that exception instead of a result.

@@ -2,7 +2,8 @@
  * Dispatches local transfer requests by ApiRequestType to LocalTransferService's apiService. For
  * each of the eight handled types, the params map is serialized to a JSON body, the async call is
  * awaited, and its response is returned as Any. Any other type yields an empty string without a
- * network call. Beneficiary add, update, details and delete, the bank and purpose lists, and the
+ * network call. loadTransferFormLists runs the bank list and purpose list requests concurrently
+ * and returns both responses. Beneficiary add, update, details and delete, the bank and purpose lists, and the
  * send and confirm steps each map to their own endpoint. sendEvent forwards analytics to the
  * ScreenEventLogger.
  */
@@ -15,6 +16,8 @@
 import qa.ooredoo.omm.domain.base.BaseApiUseCase
 import app.repository.LocalTransferApiRepo
 import java.util.HashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -23,6 +26,33 @@
     val localTransferApiRepo: LocalTransferApiRepo,
     val firebaseAnalyticsRepo:ScreenEventLogger
 ) : BaseApiUseCase(errorUtil) {
+
+    /** The two lists a local transfer form needs, each exactly as its endpoint returned it. */
+    data class TransferFormLists(
+        val bankList: Any,
+        val remittancePurposes: Any
+    )
+
+    /**
+     * Loads the bank list and the remittance purposes concurrently and returns once both have
+     * arrived. Each request gets its own params, because the endpoints may expect different fields.
+     *
+     * If either request throws, the wait for the other one is cancelled and the exception
+     * propagates to the caller, so a partly filled result is never returned. Responses are not
+     * inspected here: an error described in a response body is left for the caller to detect.
+     */
+    suspend fun loadTransferFormLists(
+        bankListParams: HashMap<String, Any>,
+        purposeParams: HashMap<String, Any>
+    ): TransferFormLists = coroutineScope {
+        val bankList = async {
+            performRequest(bankListParams, ApiRequestType.GETBANKLIST)
+        }
+        val remittancePurposes = async {
+            performRequest(purposeParams, ApiRequestType.LOCALREMITTANCEPURPOSE)
+        }
+        TransferFormLists(bankList.await(), remittancePurposes.await())
+    }
 
     // Each request serializes the params to JSON and posts them as an application/json body.
     override suspend fun performRequest(params: HashMap<String, Any>, type: ApiRequestType): Any {
